Configuring a PED whose EMV configuration lacks the currency code (5F2A) or whose contactless configuration lacks the overall limit (DF65) fails only at the very end. By then the language file, application settings, logo, HTML files and both EMV and contactless configurations have already been sent to the device. The failure is an unexplained PED configuration error caused by a NullPointerException. Configuration should check these required values before any resource is sent. It should keep the same error code but say which tags are missing or unreadable, so the device is never left half configured.

Today `configureDeviceBody` works in one long sequence. It asks the helper for device info, sets the correlation id and loads the message mapping. It then builds the application settings request and sends the multi-language file, application settings, logo and HTML files to the PED. Only then does it map the EMV and contactless configurations, load both into the device, and finally call `setRequiredConfiguration`. That last method pulls tag 5F2A out of the EMV map and DF65 out of the contactless map and copies them onto the shared `EmvConfigurationTags`.

The weakness sits in `setRequiredConfiguration`. It does `getKernelTlv().get("5F2A")` and immediately calls `tlv.getValue()`. Its own Javadoc admits that a missing tag makes `tlv` null and the resulting NullPointerException becomes a PED configuration error. That error reaches the caller through the generic `catch (final Exception ex)` branch, with an empty reason and the NPE as cause. The same applies to DF65, and to a DF65 value that `Hex.hexToDecimal` cannot handle. The caller learns nothing about which tag was the problem.

The worse part is timing. Every device command except the device info query and the display language selection has already run when the NPE fires. The PED now holds new EMV and contactless tables, a new logo, HTML files and application settings, yet the method reports failure. `terminalInfo` meanwhile keeps the old tags. Device and kernel disagree until somebody reconfigures successfully.

Nothing the check needs comes from the device. Both values come from the mapped wrapper params, and `mapEmvConfig` and `mapCtlsConfig` take only the `DeviceConfiguration` and `terminalInfo`. So the mapping can move up to sit right after `deviceConfigMapper` builds the application settings request, ahead of `loadMultiLanguageFile`. The required values can then be read and checked there, before anything is sent. Mapping is probably pure logic with no dependency on earlier device state, but that still has to be checked against the mapper.

I split the old method in two. The reading half becomes `resolveRequiredConfiguration`. It looks up 5F2A in the EMV map and DF65 in the contactless map, also tolerating a null wrapper or a null map. It converts the currency with `Hex.toString` and scales the limit by 100 as before. Each missing tag, and a limit that throws while being converted, becomes an entry in a list of problems. If the list is not empty, it throws one `WpkKernelException` that names all of them. The storing half stays `setRequiredConfiguration`, now taking the resolved values. It keeps its rules: a null currency code does not replace the stored one, a zero limit is not stored, and the tags are attached to `terminalInfo`.

The resolved values travel between the two halves in a small private holder with a currency string and a double limit. That is simpler than recomputing the values later or keeping them in fields. Fields would leave stale values on the instance after a failed call, and `deviceInfo` already shows how long-lived state here lingers.

I also considered validating first but keeping the store in its old spot, reading the maps a second time. That duplicates the lookups and conversions, and the two could drift apart. Another option is to store the tags on `terminalInfo` right after resolving, before the device loads. That would let `terminalInfo` carry values the PED then rejects if `loadEmvConfiguration` or `loadCtlsConfiguration` fails. So resolving happens early, and storing still happens only after both loads have returned.

The error keeps `WPK_EXCEPTION_PED_CONFIGURATION` for code, message, recovery action and the `"wpk-logic : configureDevice()"` source, the same as the generic branch produced before. Callers that check the code see no difference. Only the reason changes: it was empty and now reads "Required configuration invalid: " followed by the problems joined with "; ". When the limit fails to convert, the RuntimeException from `Hex` is kept as the cause, as the generic branch did. When only tags are missing, there is no underlying exception and the cause is null. I choose not to invent an NPE just to preserve the old shape.

Because the new exception is a `WpkKernelException` thrown inside the try, it goes through the kernel catch. That catch logs it, removes the correlation id and rethrows it unchanged, so the specific reason survives. That catch's comment mentions only the message mapping check, so it needs to name the required-configuration check as well. The comment at the storing call also changes, since it now stores already resolved values rather than reading the configs.

Take a configuration whose contactless map lacks DF65 while 5F2A is present. Today the PED receives the language file, settings, logo, HTML files and both configuration tables. Then `tlv.getValue()` on a null `tlv` throws, and the caller gets the PED configuration code with reason "" and an NPE cause. With the change, only the device info query reaches the PED. The caller gets the same code with reason "Required configuration invalid: tag DF65 (overall contactless limit) missing from the contactless configuration" and no cause. If 5F2A is missing too, both entries appear in that one reason, separated by "; ".

Now a valid configuration whose DF65 has a decimal value of 5000 and a non-null currency code. Both before and after, the limit becomes 50.0 and is stored as "50.0". The currency code replaces the stored one, and `terminalInfo` receives the tags after both loads. Device commands go out in the same order as before: language file, application settings, logo, HTML files, EMV, contactless, then the display language. The success path differs only in that mapping now happens earlier.

Edge cases follow. If `mapEmvConfig` or `mapCtlsConfig` itself throws, the failure now surfaces before any resource is sent rather than after the HTML files. It still reaches the caller through the same catch branches with the same codes. A present DF65 whose value converts to zero is still accepted and simply not stored, keeping the earlier limit, exactly as before. A 5F2A whose `Hex.toString` yields null is still accepted and skipped. The only new rejection cases are tags that were already crashing.

Tests should pin down a missing DF65: the PED configuration code, a reason naming DF65, and none of the load methods on the HAL wrapper called. A second test should cover both tags missing, with both named. Another should check a DF65 value that makes `Hex.hexToDecimal` throw, keeping its exception as cause. The existing success test should still see the device info stored and the result true. The tags on `terminalInfo` should show "50.0" for the 5000 example, and a failure in `loadCtlsConfiguration` should leave the earlier tags untouched.

@@ -29,6 +29,8 @@
 import com.torbetix.wpt.commons.logging.aspect.annotation.Loggable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PedConfigurationImpl.class);
 
+    /** EMV tag holding the transaction currency code. */
+    private static final String TAG_CURRENCY_CODE = "5F2A";
+    /** Contactless tag holding the overall contactless limit in hundredths. */
+    private static final String TAG_OVERALL_CTLS_LIMIT = "DF65";
+
     /**
      * Stays null until configureDevice runs, and is replaced on every call, so getDeviceInfo
      * returns null before the first configuration.
@@ -73,43 +80,93 @@
     }
     
     /**
-     * Copies the currency code (tag 5F2A) and the overall contactless limit (tag DF65) from the
-     * mapped configurations into the shared EmvConfigurationTags, then attaches it to
-     * terminalInfo. Both tags must be in their maps. A missing one makes tlv null, and the
-     * NullPointerException surfaces from configureDeviceBody as a PED configuration error.
-     */
-    private void setRequiredConfiguration(EmvConfigurationWrapperParam hwWrapperEmvConfig,
-			CtlsConfigurationWrapperParam hwWrapperCtlsConfig) {
-		String currencyCodeValue = null;
-		String overallCtlsLimitValue = null;
-		
-		KernelTlv tlv;
-		
-		tlv = hwWrapperEmvConfig.getKernelTlv().get("5F2A");
-		currencyCodeValue = Hex.toString(tlv.getValue());
-		// Only a non-null currency code replaces the stored one.
-		if(currencyCodeValue != null) {
-			emvConfigurationTags.setCurrencyCode(currencyCodeValue);
-		}
-		
-		tlv = hwWrapperCtlsConfig.getKernelTlv().get("DF65");
-		overallCtlsLimitValue = Hex.toString(tlv.getValue());
-		// The limit is taken as hundredths, so a decimal value of 5000 is stored as "50.0" and
-		// 1234 as "12.34".
-		double dCtlsOverallLimit = Hex.hexToDecimal(overallCtlsLimitValue) / 100.0;
-		// A zero limit is not stored, so any limit set by an earlier call on this instance is
-		// kept.
-		if(dCtlsOverallLimit != 0){
-			overallCtlsLimitValue = Double.toString(dCtlsOverallLimit);
-			emvConfigurationTags.setOverallCtlsLimit(overallCtlsLimitValue);
-		}
-		
-		//Store the emv data to the terminalInfo
-		if (null != this.emvConfigurationTags) {
-			terminalInfo.setEmvConfigurationTags(this.emvConfigurationTags);
-		}
-
-	}
+     * Values read from the mapped EMV and contactless configurations that the kernel needs after
+     * configuration. The currency code may be null; the overall limit is already scaled from
+     * hundredths.
+     */
+    private static final class RequiredConfiguration {
+        private final String currencyCode;
+        private final double overallCtlsLimit;
+
+        private RequiredConfiguration(final String currencyCode, final double overallCtlsLimit) {
+            this.currencyCode = currencyCode;
+            this.overallCtlsLimit = overallCtlsLimit;
+        }
+    }
+
+    /**
+     * Reads the currency code (tag 5F2A) from the mapped EMV configuration and the overall
+     * contactless limit (tag DF65) from the mapped contactless configuration. This runs before
+     * anything is sent to the PED. Every missing tag and an unreadable limit are collected and
+     * reported together as one PED configuration error whose reason names them.
+     */
+    private RequiredConfiguration resolveRequiredConfiguration(final EmvConfigurationWrapperParam hwWrapperEmvConfig,
+            final CtlsConfigurationWrapperParam hwWrapperCtlsConfig) {
+        final List<String> problems = new ArrayList<>();
+
+        KernelTlv currencyCodeTlv = null;
+        if (hwWrapperEmvConfig != null && hwWrapperEmvConfig.getKernelTlv() != null) {
+            currencyCodeTlv = hwWrapperEmvConfig.getKernelTlv().get(TAG_CURRENCY_CODE);
+        }
+        String currencyCodeValue = null;
+        if (currencyCodeTlv == null) {
+            problems.add("tag " + TAG_CURRENCY_CODE + " (currency code) missing from the EMV configuration");
+        } else {
+            currencyCodeValue = Hex.toString(currencyCodeTlv.getValue());
+        }
+
+        KernelTlv overallCtlsLimitTlv = null;
+        if (hwWrapperCtlsConfig != null && hwWrapperCtlsConfig.getKernelTlv() != null) {
+            overallCtlsLimitTlv = hwWrapperCtlsConfig.getKernelTlv().get(TAG_OVERALL_CTLS_LIMIT);
+        }
+        double dCtlsOverallLimit = 0;
+        RuntimeException limitCause = null;
+        if (overallCtlsLimitTlv == null) {
+            problems.add("tag " + TAG_OVERALL_CTLS_LIMIT + " (overall contactless limit) missing from the contactless configuration");
+        } else {
+            try {
+                // The limit is taken as hundredths, so a decimal value of 5000 becomes 50.0 and
+                // 1234 becomes 12.34.
+                dCtlsOverallLimit = Hex.hexToDecimal(Hex.toString(overallCtlsLimitTlv.getValue())) / 100.0;
+            } catch (final RuntimeException ex) {
+                limitCause = ex;
+                problems.add("tag " + TAG_OVERALL_CTLS_LIMIT + " (overall contactless limit) does not hold a valid hex amount");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new WpkKernelException(WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorCode(),
+                    WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorMessage(),
+                    "Required configuration invalid: " + String.join("; ", problems),
+                    "wpk-logic : configureDevice()", WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorRecoveryAction(),
+                    limitCause);
+        }
+        return new RequiredConfiguration(currencyCodeValue, dCtlsOverallLimit);
+    }
+
+    /**
+     * Copies the resolved currency code and overall contactless limit into the shared
+     * EmvConfigurationTags, then attaches it to terminalInfo. Called only after both the EMV and
+     * the contactless configuration have loaded, so terminalInfo never carries values of a
+     * configuration the PED did not accept.
+     */
+    private void setRequiredConfiguration(final RequiredConfiguration requiredConfiguration) {
+        // Only a non-null currency code replaces the stored one.
+        if (requiredConfiguration.currencyCode != null) {
+            emvConfigurationTags.setCurrencyCode(requiredConfiguration.currencyCode);
+        }
+
+        // A zero limit is not stored, so any limit set by an earlier call on this instance is
+        // kept. A limit of 50.0 is stored as "50.0".
+        if (requiredConfiguration.overallCtlsLimit != 0) {
+            emvConfigurationTags.setOverallCtlsLimit(Double.toString(requiredConfiguration.overallCtlsLimit));
+        }
+
+        //Store the emv data to the terminalInfo
+        if (null != this.emvConfigurationTags) {
+            terminalInfo.setEmvConfigurationTags(this.emvConfigurationTags);
+        }
+    }
 
     /**
      * Upgrades the Firmware.
@@ -173,6 +230,15 @@
 
             // Building request object to configure Application parameters of a PED device to drive kernel to further processing.
             final ApplicationSettingsWrapper request = self.mapper.deviceConfigMapper(deviceConfiguration);
+
+            // Mapping POJO object (ex: EmvConfiguration, CtlsConfiguration )' from logic to Hal Wrapper Pojo objects.
+            // Both are mapped before any resource is sent, because the contactless load also takes
+            // the EMV configuration and the required tags are checked while the PED is untouched.
+            final EmvConfigurationWrapperParam hwWrapperEmvConfig = self.mapper.mapEmvConfig(deviceConfiguration, self.terminalInfo);
+            final CtlsConfigurationWrapperParam hwWrapperCtlsConfig = self.mapper.mapCtlsConfig(deviceConfiguration, self.terminalInfo);
+
+            // Missing currency code or overall contactless limit fails here, before any load.
+            final RequiredConfiguration requiredConfiguration = self.resolveRequiredConfiguration(hwWrapperEmvConfig, hwWrapperCtlsConfig);
 
             // Load Multi-Language File
             self.halWrapper.loadMultiLanguageFile(deviceConfiguration.getMultiLanguageFileParam());
@@ -193,12 +259,6 @@
                 }
             }
 
-            // Mapping POJO object (ex: EmvConfiguration, CtlsConfiguration )' from logic to Hal Wrapper Pojo objects
-            final EmvConfigurationWrapperParam hwWrapperEmvConfig = self.mapper.mapEmvConfig(deviceConfiguration, self.terminalInfo);
-            // Both configurations are mapped before either is loaded, because the contactless load
-            // also takes the EMV configuration.
-            final CtlsConfigurationWrapperParam hwWrapperCtlsConfig = self.mapper.mapCtlsConfig(deviceConfiguration, self.terminalInfo);
-
             // Emv Configuration - load the AIDs/CAPKs into the device memory.
             self.halWrapper.loadEmvConfiguration(hwWrapperEmvConfig);
 
@@ -206,8 +266,8 @@
             // AIDs/CAPKs into the device memory.
             self.halWrapper.loadCtlsConfiguration(hwWrapperCtlsConfig, hwWrapperEmvConfig);
 
-            // set emv and Ctls config data to terminalInfo
-            self.setRequiredConfiguration(hwWrapperEmvConfig, hwWrapperCtlsConfig);
+            // set the resolved emv and Ctls config data to terminalInfo now that both have loaded
+            self.setRequiredConfiguration(requiredConfiguration);
 
             // test for null
             if (null != deviceConfiguration.getMultiLanguageFileParam()) {
@@ -234,8 +294,9 @@
                     wpk.getAppErrorRecoveryAction(), wpk.getThrowable());
 
         } catch (final WpkKernelException wpk) {
-            // Kernel exceptions, including the message mapping check above, pass through unchanged
-            // so their own error codes reach the caller.
+            // Kernel exceptions, including the message mapping check and the required configuration
+            // check above, pass through unchanged so their own error codes and reasons reach the
+            // caller.
             LOGGER.error("ERROR_MSG", wpk);
             WpLoggerContext.removeParam("correlationId");
             throw wpk;
